The record list and record mask queries come in fixed local and cloud pairs. Any screen that lets the user switch between device storage and cloud storage has to branch between two near-identical calls each time it loads records or dates. We want one way to request the record list, and one way to request the record mask, for a storage source chosen at call time. It must reach exactly the same endpoints, body types and header as the existing methods. The existing fixed methods must keep working unchanged for current callers.

The interface declares eight POST endpoints. Four of them form two pairs that differ only in one path segment. getLocalVideoList posts a PlaybackVideoRequestBody to /v1/udms/device/media/get_record_list, and getCloudVideoList posts the same body type to /v1/udms/device/cloudstorage/get_record_list. Both return an Observable of ApiResponse wrapping PlaybackVideoModel. getLocalVideoDateList and getCloudVideoDateList follow the same pattern for get_record_mask, with PlaybackVideoDateRequest and PlaybackVideoDateModel. The comments in the file already say this: the record lists "differ only in path", and the mask's cloud variant "takes the same PlaybackVideoDateRequest".

Because the storage source is fixed in each annotation, a caller that holds the source as a runtime choice has to pick a method with an if or a switch. The request layer calls all four methods separately, so that choice is probably made again wherever records or dates are loaded for a chosen source. The API's shape causes this branching, not the caller's logic, so the interface is the right place to remove it.

Retrofit already has a way to vary one path segment: a placeholder in the @POST value filled by a @Path parameter. I will add getVideoList and getVideoDateList. Their paths are /v1/udms/device/{source}/get_record_list and /v1/udms/device/{source}/get_record_mask. Each takes a String source through @Path("source") ahead of the same @Body type as its fixed counterparts. Each carries the same static BaseUrlName:SAAS header, so the new methods resolve against the same base URL as everything else in the file. The leading slash stays too, so host-root resolution behaves as the header comment describes.

Callers should not have to know the raw segments, so I will add two interface constants, RECORD_SOURCE_LOCAL as "media" and RECORD_SOURCE_CLOUD as "cloudstorage". Fields in a Java interface are implicitly public static final, so they need no modifiers and match the file's plain style. With these, the new methods reach byte-for-byte the URLs the fixed methods use. For example, getVideoList(RECORD_SOURCE_CLOUD, body) posts to /v1/udms/device/cloudstorage/get_record_list, which is exactly what getCloudVideoList(body) does today. getVideoDateList(RECORD_SOURCE_LOCAL, request) posts to /v1/udms/device/media/get_record_mask, the same as getLocalVideoDateList(request). No server path changes, so no protocol changes.

I considered replacing the four fixed methods with the two new ones, but callers use every one of the fixed methods by name. Removing or reshaping them would break that code for no gain. They stay exactly as they are, and the new methods sit beside them. I also considered a boolean parameter such as isCloud. Retrofit cannot turn a boolean into "media" or "cloudstorage" without a converter, and a default method doing the mapping would hide a second call path. A string path parameter with named constants is the most direct fit for what Retrofit annotations express.

Edge cases come from the @Path parameter. Retrofit encodes path values by default, so a value containing a slash is escaped rather than opening a new segment. A null source makes Retrofit fail with an argument error. That probably happens when the request is built at subscription, so it reaches onError rather than throwing at the call site. Any other string reaches a path the server probably does not know, and the server's reply comes back as for any unknown route. The constants are the supported values, and the javadoc will say so. Nothing else in the file changes: the other endpoints, their headers, bodies and return types keep their current annotations.

A few comments have to change so they stay true. The file header lists the endpoints and explains path resolution; I will add a sentence saying the record list and mask queries can also choose the storage source per call. The comment on getLocalVideoList says the local and cloud lists differ only in path. That stays true, so I will only add that getVideoList reaches either one. The mask comment gets the matching note about getVideoDateList. The new Path annotation needs an import next to the existing Body, Headers and POST imports.

A test should pin down that the new methods produce the same requests as the fixed ones. With a mock web server, it would check that getVideoList with each constant and getLocalVideoList or getCloudVideoList send the same method, path, BaseUrlName header and body. It would do the same for getVideoDateList against the two mask methods. It should also check that a null source surfaces as an error on the Observable and not as a request, and that the constants hold exactly the two segment strings used in the fixed paths.

Apart from the import and the comments, the change is the two constants with short javadoc and the two new method declarations with their annotations. Together they give callers one entry point for each query, keyed by a storage source. The current API stays untouched for all existing users.

@@ -3,7 +3,8 @@
  * that sends its request model as the body. Each method returns an RxJava Observable of
  * ApiResponse wrapping its model, so no request is made until it is subscribed. Every method
  * carries the static header BaseUrlName:SAAS. Paths begin with a slash, so Retrofit resolves them
- * from the host root of the base URL and drops any path the base URL has.
+ * from the host root of the base URL and drops any path the base URL has. The record list and
+ * record mask queries can also pick local or cloud storage through a path segment chosen per call.
  */
 package com.dratelor.liveplayer.api;
 
@@ -28,8 +29,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PlayerApiService {
+    /**
+     * Source segment for records kept on the device's own storage, as used by getVideoList and
+     * getVideoDateList; it matches the fixed paths of getLocalVideoList and getLocalVideoDateList.
+     */
+    String RECORD_SOURCE_LOCAL = "media";
+
+    /**
+     * Source segment for records kept in cloud storage, as used by getVideoList and
+     * getVideoDateList; it matches the fixed paths of getCloudVideoList and getCloudVideoDateList.
+     */
+    String RECORD_SOURCE_CLOUD = "cloudstorage";
+
     @Headers({"BaseUrlName:SAAS"})
     @POST("/v1/udms/device/media/get_voice_url")
     Observable<ApiResponse<CallUrlResponseModel>> getCallUrl(@Body CallUrlRequestBody callUrlRequestBody);
@@ -55,7 +69,7 @@
 
     /**
      * Local and cloud record lists share PlaybackVideoRequestBody and PlaybackVideoModel and
-     * differ only in path.
+     * differ only in path; getVideoList reaches either one from a source chosen at call time.
      */
     @Headers({"BaseUrlName:SAAS"})
     @POST("/v1/udms/device/media/get_record_list")
@@ -63,7 +77,7 @@
 
     /**
      * Asks for the record mask and answers with PlaybackVideoDateModel; the cloud variant below
-     * takes the same PlaybackVideoDateRequest.
+     * takes the same PlaybackVideoDateRequest, and getVideoDateList reaches either one by source.
      */
     @Headers({"BaseUrlName:SAAS"})
     @POST("/v1/udms/device/media/get_record_mask")
@@ -77,5 +91,21 @@
     @POST("/v1/udms/device/cloudstorage/get_record_mask")
     Observable<ApiResponse<PlaybackVideoDateModel>> getCloudVideoDateList(@Body PlaybackVideoDateRequest requestBody);
 
+    /**
+     * Record list for a storage source chosen at call time. Pass RECORD_SOURCE_LOCAL or
+     * RECORD_SOURCE_CLOUD to reach the same endpoint as getLocalVideoList or getCloudVideoList.
+     */
+    @Headers({"BaseUrlName:SAAS"})
+    @POST("/v1/udms/device/{source}/get_record_list")
+    Observable<ApiResponse<PlaybackVideoModel>> getVideoList(@Path("source") String source, @Body PlaybackVideoRequestBody playbackVideoRequestBody);
+
+    /**
+     * Record mask for a storage source chosen at call time. Pass RECORD_SOURCE_LOCAL or
+     * RECORD_SOURCE_CLOUD to reach the same endpoint as getLocalVideoDateList or getCloudVideoDateList.
+     */
+    @Headers({"BaseUrlName:SAAS"})
+    @POST("/v1/udms/device/{source}/get_record_mask")
+    Observable<ApiResponse<PlaybackVideoDateModel>> getVideoDateList(@Path("source") String source, @Body PlaybackVideoDateRequest requestBody);
+
 
 }
